The reticle brackets jump visibly when a zoom is interrupted. Zooming out while a zoom-in is still running or still waiting out its delay first snaps the brackets fully inward and then animates them back out. Zooming in during a zoom-out snaps them fully outward first. A size change while zoomed in also silently puts the brackets back at the outer position, even though the view still counts itself as zoomed in. Zoom transitions should always continue from wherever the brackets are, and the zoom inset should survive layout changes.

Right now the view keeps two prebuilt animators. zoomInAnimator runs the inset from 0 to 20 over 200 ms after a 50 ms delay. zoomOutAnimator runs it from 20 to 0 over 100 ms. Switching direction calls end() on the opposite animator and then start() on the new one. end() moves an animator to its final value, and start() always begins at the animator's own fixed start value, so the brackets can never pick up from where they are.

Two cases show the jump. First, suppose zoomIn() is called and zoomOut() follows 150 ms later. That is 100 ms into the 200 ms run, so the brackets sit at an inset of about 10. With the present lines, zoomInAnimator.end() pushes the inset to 20, and zoomOutAnimator then animates 20 down to 0 over 100 ms. The brackets jump inward by 10 px and then travel 20 px outward. Second, suppose zoomOut() comes within the 50 ms delay. isStarted() is true, so end() fires and produces a frame at inset 20. The user sees a one-frame flash inward even though no zoom ever visibly began.

The third problem is in onSizeChanged. It rebuilds insetRect from the full size and aliases boundsRect to it. That drops any inset the animators applied. If a layout pass runs while zoomState is ZOOMED_IN, the brackets are drawn at the base rectangle. The state still says ZOOMED_IN, so the next zoomIn() returns early and never restores them. Only a round trip through zoomOut() fixes the picture.

The root cause is that the view has no record of the current inset. The value exists only inside whichever animator last ran, and onSizeChanged rebuilds the rectangle without it. So the plan is to make the inset a field, currentInset, that every frame writes. Each transition then animates from currentInset toward its target.

The alternative the code already hints at is to keep the two prebuilt animators and call setFloatValues on them before each start. That would work, but every transition would still need to adjust duration and start value, and two long-lived objects would hold redundant state. I prefer a single activeAnimator built per transition by createAnimator. createAnimator already packages the listener and the delay, so I only widen its start and end parameters from int to float, since the start is now a fractional inset. Allocating one ValueAnimator per zoom is negligible next to per-frame RectF allocation, which the code already accepts.

Interrupting uses cancel() instead of end(). cancel() stops the animator without pushing its end value through the update listener, so currentInset keeps the last frame's value. That is exactly the starting point the next transition needs. If the interrupted animator was still in its start delay, no frame ever ran and currentInset is unchanged, so the flash case disappears.

Duration is scaled by remaining distance over the full 20 px range: fullDuration times distance divided by the range, rounded. A complete zoom-in still takes 200 ms and a complete zoom-out still takes 100 ms, so uninterrupted behaviour matches today. In the first example, zoomOut() at inset 10 now animates 10 to 0 over 100 × 10 / 20 = 50 ms with no jump. If the distance is zero, for example zoomOut() during zoomIn's delay, no animator starts at all. The 50 ms delay stays on zoom-in even when it reverses a partial zoom-out. The brackets pause briefly in place, which is the same pause callers get today and avoids changing the feel of zooming in. The magic numbers 0, 20, 200, 50 and 100 become named constants, because animateTo and the distance scaling both need them.

Rebuilding the rectangle moves into rebuildInsetRect, which copies boundsRect and insets it by currentInset. applyAnimatedInset stores the animated value and calls it. onSizeChanged now builds boundsRect as its own rectangle, 4 px inside the view as before, then calls updateCornerLength and rebuildInsetRect. A resize while zoomed in keeps the 20 px inset, and a resize mid-animation keeps the current value. Later frames then use the new base. cornerLength is still a tenth of the base height, so its comment stays true: a 600 px tall view gives 59.2 px arms.

rebuildInsetRect returns early when boundsRect is null. Today, an animation frame before the first layout builds new RectF(boundsRect) from null. That probably gives an all-zero rectangle and draws bracket lines crammed into the corner. With the guard, nothing is drawn until a size is known, and onSizeChanged then applies whatever inset has built up. That matches the header comment's promise that nothing is drawn without a rectangle.

Callers see no API change. The activity still calls zoomIn() and zoomOut(), and OvalView still calls setPaint(). The zoomState guards that make repeated calls no-ops stay where they are. The only removed members are the two private animator fields. The class header, the field comment and the zoomIn comment describe the prebuilt animators and end() semantics, so I rewrite them to describe the new behaviour.

There are edge cases to watch. Rounding can produce a 0 ms duration for very small distances, and setDuration(0) is valid, so the animator just lands on the target. Rapid alternation cancels and replaces activeAnimator each time without leaking listeners, because the cancelled animator is dropped. cancel() on an animator that has already finished is harmless.

A test should drive the animators through ValueAnimator's duration scale or a test looper and pin down four things. Interrupting zoom-in at its midpoint and zooming out never reports an inset above the interrupted value. zoomOut() during the zoom-in delay never produces a frame with a nonzero inset. A full zoom-in still ends at inset 20 after 250 ms. Calling onSizeChanged while zoomed in yields an insetRect 24 px inside each edge of the view.

@@ -1,8 +1,9 @@
 /*
  * Draws four L-shaped corner brackets around its bounds and animates them inward or outward.
  * onSizeChanged sets a base rectangle 4 px inside the view and sizes each bracket arm to a tenth
- * of its height. Two prebuilt ValueAnimators feed an inset amount to applyAnimatedInset, which
- * rebuilds the drawn rectangle from that base. Nothing is drawn until both a rectangle and a
+ * of its height. The current inset is kept in currentInset; each zoom builds a ValueAnimator from
+ * that value toward its target, and every frame rebuilds the drawn rectangle from the base. A size
+ * change reapplies the current inset to the new base. Nothing is drawn until both a rectangle and a
  * Paint, supplied by OvalView, exist.
  */
 package com.jallelor.sdk.ui.views;
@@ -19,11 +20,17 @@
     private Paint paint;
     private float cornerLength = 120f;
     /**
-     * Zooming in moves the brackets 20 px inward over 200 ms after a 50 ms delay. Zooming out
-     * returns them to 0 over 100 ms with no delay.
+     * A full zoom in moves the brackets 20 px inward over 200 ms after a 50 ms delay. A full zoom
+     * out returns them to 0 over 100 ms with no delay. Partial transitions start from the current
+     * inset and take a share of the full duration matching the distance left to travel.
      */
-    private ValueAnimator zoomInAnimator = createAnimator(0, 20, 200, 50);
-    private ValueAnimator zoomOutAnimator = createAnimator(20, 0, 100, 0);
+    private static final float ZOOMED_OUT_INSET = 0f;
+    private static final float ZOOMED_IN_INSET = 20f;
+    private static final int ZOOM_IN_DURATION = 200;
+    private static final int ZOOM_IN_DELAY = 50;
+    private static final int ZOOM_OUT_DURATION = 100;
+    private float currentInset = ZOOMED_OUT_INSET;
+    private ValueAnimator activeAnimator;
     private ZoomState zoomState = ZoomState.ZOOMED_OUT;
     private RectF boundsRect;
     private RectF insetRect;
@@ -32,7 +39,7 @@
         super(context, attrs);
     }
 
-    private ValueAnimator createAnimator(int start, int end, int duration, int startDelay) {
+    private ValueAnimator createAnimator(float start, float end, int duration, int startDelay) {
         ValueAnimator a = ValueAnimator.ofFloat(start, end).setDuration(duration);
         a.addUpdateListener(va -> applyAnimatedInset((ValueAnimator) va));
         a.setStartDelay(startDelay);
@@ -40,11 +47,18 @@
     }
 
     private void applyAnimatedInset(ValueAnimator a) {
-        float d = (float)a.getAnimatedValue();
-        // A fresh RectF is built on each frame, so boundsRect stays the fixed base and is never
+        currentInset = (float)a.getAnimatedValue();
+        rebuildInsetRect();
+    }
+
+    private void rebuildInsetRect() {
+        // Before the first layout there is no base yet; onSizeChanged applies the inset later.
+        if (boundsRect == null) return;
+
+        // A fresh RectF is built each time, so boundsRect stays the fixed base and is never
         // shrunk cumulatively.
         RectF newRect = new RectF(boundsRect);
-        newRect.inset(d, d);
+        newRect.inset(currentInset, currentInset);
         insetRect = newRect;
         invalidate();
     }
@@ -64,10 +78,11 @@
 
     @Override protected void onSizeChanged(int w, int h, int reswd, int oldh) {
         super.onSizeChanged(w, h, reswd, oldh);
-        insetRect = new RectF(0, 0, w, h);
-        insetRect.inset(4, 4);
-        boundsRect = insetRect;
+        boundsRect = new RectF(0, 0, w, h);
+        boundsRect.inset(4, 4);
         updateCornerLength();
+        // Keep whatever inset the zoom state or a running animation has reached.
+        rebuildInsetRect();
     }
 
     private void updateCornerLength() {
@@ -90,11 +105,7 @@
 
         zoomState = ZoomState.ZOOMED_IN;
 
-        // Ending the opposite animator jumps it to its final inset before the new animator starts
-        // from its own start value.
-        if (zoomOutAnimator.isRunning())
-            zoomOutAnimator.end();
-        zoomInAnimator.start();
+        animateTo(ZOOMED_IN_INSET, ZOOM_IN_DURATION, ZOOM_IN_DELAY);
     }
 
     public void zoomOut() {
@@ -102,11 +113,26 @@
 
         zoomState = ZoomState.ZOOMED_OUT;
 
-        // isStarted also covers the 50 ms start delay, a period in which isRunning would still be
-        // false.
-        if (zoomInAnimator.isStarted())
-            zoomInAnimator.end();
-        zoomOutAnimator.start();
+        animateTo(ZOOMED_OUT_INSET, ZOOM_OUT_DURATION, 0);
+    }
+
+    private void animateTo(float target, int fullDuration, int startDelay) {
+        // Cancelling, unlike ending, leaves currentInset at the last frame's value, so the new
+        // transition continues from where the brackets are instead of jumping first. An animator
+        // cancelled during its start delay never ran a frame and leaves currentInset untouched.
+        if (activeAnimator != null)
+            activeAnimator.cancel();
+
+        float distance = Math.abs(target - currentInset);
+        if (distance == 0f) {
+            activeAnimator = null;
+            return;
+        }
+
+        float fullRange = Math.abs(ZOOMED_IN_INSET - ZOOMED_OUT_INSET);
+        int duration = Math.round(fullDuration * distance / fullRange);
+        activeAnimator = createAnimator(currentInset, target, duration, startDelay);
+        activeAnimator.start();
     }
 
     private enum ZoomState {ZOOMED_OUT, ZOOMED_IN}
